If no Couchbase server answers the first time getServerInfo runs, that failure is kept for the life of the process. A server that starts a minute later, or a host or port registered afterwards, is never noticed unless someone sets the URL by hand. A failed lookup should be tried again by a later getServerInfo call: immediately when a new host or a different port has been registered, otherwise once about half a minute has passed. Successful results stay cached. Because lookups can now repeat, each should probe an address only once, and refused probes must not tie up connections.

The trouble starts in getServerInfo. It loads only while serverInfo is null, and the javadoc above it says outright that loadServerInfo always leaves the field non-null and so runs at most once. That is right for a server that has been found, but the same field also holds the result of ServerInfoResponse.fail. A failure therefore becomes as permanent as a success, and only a successful setServerUrl can replace it.

This matters because the inputs to the search can change after the first call. registerHosts and registerPort are public statics that exist to feed later probes, yet after a failed load no later probe of the host list ever happens. I know that the settings handler returns getServerInfo as JSON and that the version reporting reads serverVersion from it, so both keep seeing an unknown server long after a real one has come up.

Take the plainest case: no override, nothing saved, the host list holding only 127.0.0.1 and the port at 8091. The server is down at the first call, so the result is a failure for that address. The server starts ten seconds later. Today a call at sixty seconds still finds serverInfo non-null and returns the old failure. With the new rule, a call fifteen seconds after the failed load still gets the cached failure, while the call at sixty seconds probes again, succeeds and stores the URL.

The second case is registration. After that same failure, registerHosts is called with db1 and db2. Today nothing happens. In the new form the set of hosts to probe is db2, db1, 127.0.0.1, which differs from the set recorded with the failure, so the very next getServerInfo searches again without waiting and starts with db2, keeping the existing rule that the latest registration goes first.

I considered simply not caching failures at all. That would be shorter, but every call would then go through the whole search under the instance lock, and with a dead host each caller would probably sit through a connect timeout. A background thread that polls is the other extreme: it needs a lifecycle that this class does not have. Retrying on demand with a minimum gap of thirty seconds sits between the two, and it costs nothing when nobody asks.

For spotting new registrations, a counter bumped by every registerHosts call looks tempting, but it would treat a repeat of the same hosts as news. If registration runs each time an application opens a client, which is probably how it is used, a counter would defeat the delay. Comparing the distinct hosts and the port against those of the failed load avoids this: registering db1 and db2 a second time leaves the set equal, and the delay still applies.

The comparison has to use what was known when the load began. Probing can take a while, and a host registered in the middle of it has not been tried. So loadServerInfo takes its copy of hosts and port before the first probe and records that copy with the failure. A late registration then differs from the record and triggers another search on the next call. The time, on the other hand, is taken when the failure is stored, so a slow search does not eat up its own delay.

Reading the statics more often makes their lack of locking harder to ignore. The host list is a plain shared list that registerHosts can extend while the loop indexes it. I make the registration methods and the readers synchronize on the class, and the loop walks a private copy. The instance lock may be held while the class lock is taken but never the reverse, so there is no deadlock, and a registering thread never waits for a network probe.

Repeated searches also make duplicate probes worth removing. The list only grows, so a host registered three times is probed three times, and a saved URL that has just failed may be the same address as one in the list. Walking from the end into a LinkedHashSet keeps the order of first attempts and drops the repeats, and a set of URLs already tried catches the saved one. I still convert each host to a URL only when its turn comes, as now, so a host further down the order has no influence if an earlier one answers.

An override keeps its meaning. When one is configured, a retry probes only that address, and a failure still reports the configured text as it was written. A newly registered host does cause one extra probe of the override even though the host is irrelevant there. I accept that, because a port change can matter to an override, and one rule for both is easier to follow.

The end of loadServerInfo needs care. Today the failure is stored only if serverInfo is null, which on a retry would be false, since the previous failure is sitting there. The guard has to go, otherwise the record of hosts and the time would never be refreshed and every later call would search again. Nothing is lost, because each successful path returns before that point. The reported address remains the first entry of the list, which is always the local default because registration only appends, so I give it a constant.

The HTTP probe has a weakness that a single load mostly hides. On a status other than 200 it returns null without reading or releasing the response, so the connection stays leased. Pooling clients in this library allow two connections per route by default, so if a server answers 503 to two probes, the third would probably wait for a free connection and fail even though the server is healthy by then. Releasing the request in a finally block fixes this for every outcome. The request variable has to be declared outside the try, and it can still be null if the URL is malformed, so the release checks for that.

Some costs remain. A caller arriving when a retry is due waits for the search, and others wait behind it on the instance lock, just as they do on the first load. Each failed probe that throws also logs a warning, so an absent server now produces warnings repeatedly, though only when somebody asks and usually no more than once per address per delay. I leave the log level alone, since the message is still accurate.

Tests can pass their own HttpClientWrapper, and I read the clock through a small package-private method so that a subclass can control time. They should pin down that a failure is served from the cache just before thirty seconds and probed again at thirty, that a new host or port bypasses the delay while a repeated host does not, that a success is never probed again, and that a saved URL equal to a listed one is probed once. Since the host list is static and never shrinks, each test should use host names of its own.

@@ -1,10 +1,12 @@
 /*
  * Finds which Couchbase server to talk to and caches its URL and version. getServerInfo loads
- * lazily, once. It tries the configured override first, then the URL saved in preferences, then
- * the static host list at the static port, probing each with an HTTP GET of "<url>/versions". A
- * successful probe saves the URL to preferences and caches the response. setServerUrl switches
- * servers only if the new one answers. The host list and port are static and shared by all
- * instances; registerHosts and registerPort change them for later probes.
+ * lazily and keeps a successful result. A failed result is kept only for a while: a later call
+ * loads again after a delay, or at once if a new host or another port has been registered. A load
+ * tries the configured override first, then the URL saved in preferences, then the static host
+ * list at the static port, probing each with an HTTP GET of "<url>/versions". A successful probe
+ * saves the URL to preferences and caches the response. setServerUrl switches servers only if the
+ * new one answers. The host list and port are static and shared by all instances; registerHosts
+ * and registerPort change them for later probes.
  */
 package com.talnolio.xrebel.couchbase.sdk;
 
@@ -23,7 +25,11 @@
 import com.talnolio.xrebel.couchbase.ServerUrls;
 import com.talnolio.xrebel.preferences.PreferencesBridge;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class ServerSettings {
@@ -32,13 +38,21 @@
 
   static final String SERVER_URL_KEY = "couchbase.serverUrl";
   /**
-   * Starts with the local default. registerHosts appends, and the fallback loop walks from the
-   * end, so registered hosts are probed before the default, which stays at index 0.
-   */
-  private static final List<String> hosts = ListFactory.newList(new String[]{"127.0.0.1"});
-  /**
-   * Passed to ServerUrls.toUrl with every raw URL, so a registerPort call affects all later
-   * conversions.
+   * How long a failed load is answered from the cache before getServerInfo probes again.
+   */
+  static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  private static final String DEFAULT_HOST = "127.0.0.1";
+  /**
+   * Starts with the local default. registerHosts appends, and getProbeHosts walks from the end,
+   * so registered hosts are probed before the default, which stays at index 0. Guarded by the
+   * class lock.
+   */
+  private static final List<String> hosts = ListFactory.newList(new String[]{DEFAULT_HOST});
+  /**
+   * Passed to ServerUrls.toUrl with every raw URL, so a registerPort call affects later
+   * conversions, except in the host list walk of a load already running. Guarded by the class
+   * lock.
    */
   private static int port = 8091;
 
@@ -46,6 +60,13 @@
   private final PreferencesBridge prefs;
   private final RebelConfiguration conf;
   private ServerInfoResponse serverInfo;
+  /**
+   * The hosts, port and time of the last failed load. Only meaningful while serverInfo holds a
+   * failure; isRetryDue compares them with the current state.
+   */
+  private Set<String> failedHosts;
+  private int failedPort;
+  private long failedAtNanos;
 
   @Inject
   public ServerSettings(PreferencesBridge prefs, RebelConfiguration conf) {
@@ -62,20 +83,39 @@
     this.conf = conf;
   }
   
-  public static void registerHosts(List<String> hostsRaw) {
+  /**
+   * Takes only the class lock, so registering never waits for a probe in progress.
+   */
+  public static synchronized void registerHosts(List<String> hostsRaw) {
     hosts.addAll(hostsRaw);
   }
   
-  public static void registerPort(int portRaw) {
+  public static synchronized void registerPort(int portRaw) {
     port = portRaw;
   }
 
+  private static synchronized int getPort() {
+    return port;
+  }
+
+  /**
+   * A copy of the distinct hosts in probing order, the most recently registered first.
+   */
+  private static synchronized Set<String> getProbeHosts() {
+    Set<String> probeHosts = new LinkedHashSet<String>();
+    for (int i = hosts.size() - 1; i >= 0; i--) {
+      probeHosts.add(hosts.get(i));
+    }
+    return probeHosts;
+  }
+
   /**
    * Synchronized with setServerUrl so a lazy load and an explicit change cannot interleave.
-   * loadServerInfo always leaves serverInfo non-null, so it runs at most once.
+   * loadServerInfo always leaves serverInfo non-null. It does not run again after a success, but
+   * a failure is retried as soon as isRetryDue allows it.
    */
   public synchronized ServerInfoResponse getServerInfo() {
-    if (serverInfo == null) {
+    if (serverInfo == null || isRetryDue()) {
       loadServerInfo();
     }
 
@@ -87,7 +127,7 @@
    * carries the raw input. On success the normalized URL is stored and returned.
    */
   public synchronized ServerInfoResponse setServerUrl(String serverUrlRaw) {
-    String serverUrl = ServerUrls.toUrl(serverUrlRaw, port);
+    String serverUrl = ServerUrls.toUrl(serverUrlRaw, getPort());
     ServerVersion serverVersion = httpClientWrapper.getVersionFromServer(serverUrl);
     if (serverVersion == null) {
       // don't override the current serverInfo since the ping to the server failed
@@ -105,13 +145,46 @@
     serverInfo = ServerInfoResponse.success(serverUrl, serverVersion);
   }
 
+  private void storeFailure(String serverUrl, Set<String> probeHosts, int probePort) {
+    serverInfo = ServerInfoResponse.fail(serverUrl, ServerVersion.UNKNOWN);
+    failedHosts = probeHosts;
+    failedPort = probePort;
+    failedAtNanos = nanoTime();
+  }
+
+  /**
+   * Registering hosts that were already known does not count as a change, so repeated
+   * registrations cannot bypass the delay.
+   */
+  private boolean isRetryDue() {
+    if (serverInfo.pingSuccessful) {
+      return false;
+    }
+    if (getPort() != failedPort || !getProbeHosts().equals(failedHosts)) {
+      return true;
+    }
+    return nanoTime() - failedAtNanos >= RETRY_DELAY_NANOS;
+  }
+
+  /**
+   * Package-private so the clock can be replaced.
+   */
+  long nanoTime() {
+    return System.nanoTime();
+  }
+
   private void loadServerInfo() {
+    // Taken before the first probe, so anything registered while probing counts as new.
+    Set<String> probeHosts = getProbeHosts();
+    int probePort = getPort();
+    Set<String> probedUrls = new HashSet<String>();
+
     // manual override
     if (!Strings.isNullOrEmpty(conf.couchbaseServerUrl)) {
       // An override stops the search here: saved preferences and the host list are not tried.
       if (!setServerUrl(conf.couchbaseServerUrl).pingSuccessful) {
         // on an invalid override, still keep the configured url
-        serverInfo = ServerInfoResponse.fail(conf.couchbaseServerUrl, ServerVersion.UNKNOWN);
+        storeFailure(conf.couchbaseServerUrl, probeHosts, probePort);
       }
       return;
     }
@@ -124,11 +197,16 @@
         // which also set the serverInfo
         return;
       }
+      probedUrls.add(ServerUrls.toUrl(currentUrl, probePort));
     }
 
     // lastly, try to use defaults
-    for (int i = hosts.size()-1; i >= 0; i--) {
-      String serverUrl = ServerUrls.toUrl(hosts.get(i), port);
+    for (String host : probeHosts) {
+      String serverUrl = ServerUrls.toUrl(host, probePort);
+      if (!probedUrls.add(serverUrl)) {
+        // this address has already failed during this load
+        continue;
+      }
       ServerVersion serverVersion = httpClientWrapper.getVersionFromServer(serverUrl);
       if (serverVersion != null) {
         storeServerInfo(serverUrl, serverVersion);
@@ -136,11 +214,9 @@
       }
     }
 
-    // Reached only when every probe failed; the reported URL is the first host in the list, the
-    // default unless it has changed.
-    if (serverInfo == null) {
-      serverInfo = ServerInfoResponse.fail(ServerUrls.toUrl(hosts.get(0), port), ServerVersion.UNKNOWN);
-    }
+    // Reached only when every probe failed; the reported URL is that of the default host. This
+    // also replaces the failure of an earlier load, which restarts the retry delay.
+    storeFailure(ServerUrls.toUrl(DEFAULT_HOST, probePort), probeHosts, probePort);
   }
 
   /**
@@ -165,11 +241,13 @@
 
     /**
      * Returns null for a non-200 status or any exception, which is logged. Callers treat null as
-     * an unreachable server.
+     * an unreachable server. The connection is released in every case, since probes can repeat and
+     * a refused one would otherwise keep its connection.
      */
     public ServerVersion getVersionFromServer(String serverUrl) {
+      HttpGet httpGet = null;
       try {
-        HttpGet httpGet = new HttpGet(serverUrl + "/versions");
+        httpGet = new HttpGet(serverUrl + "/versions");
         HttpResponse httpResponse = httpClient.execute(httpGet);
         if (httpResponse.getStatusLine().getStatusCode() != 200) {
           return null;
@@ -178,6 +256,10 @@
       } catch (Exception e) {
         log.warn("Failed to get server version", e);
         return null;
+      } finally {
+        if (httpGet != null) {
+          httpGet.releaseConnection();
+        }
       }
     }
   }
